Sensor listening gets only one chance to start. If registering one of the six sensor types throws, the exception is swallowed, the listener is marked ready anyway, and every later call returns without doing anything. A passing fault during that first call therefore leaves orientation data incomplete until the process ends.

A later call should be able to start the registration again after such a failure, with nothing left over from the failed try. Allow three tries in all, then settle for whatever the last one achieved. Callers should still get null and no exception, and the listener should still be marked ready after each try.

The catch block around the registrations does nothing with the exception, and `listener.ready` becomes true right after it. Since the whole body hangs on `!listener.ready`, the handler cannot tell a complete registration from one that broke off halfway. Both look finished, and the second kind is never repaired.

Suppose the fourth of the six registrations throws on the first call. Three sensor types are then delivering and three are not. Under the present lines the second call finds `ready` true, skips the block and returns null, and so does every call after it. With the new lines the first failure takes `failedAttempts` to 1, which is below `MAX_ATTEMPTS`, so `retryPending` becomes true. The second call enters the block, clears the earlier try away and registers from the start. If that works, the flag stays false and the third call does nothing.

The obvious alternative is to leave `ready` false after a failure. I don't want that, because other code probably reads `ready` to decide whether the listener can be used, and today it sees true even after a partial start. Keeping the retry state in this class leaves that field as it is. It also means the sensors that did register go on delivering until the next call, so a caller that never comes back is no worse off than now.

A second try cannot simply run on top of the first. The block always starts a new `HandlerThread` and overwrites `listener.sensorThread`, so the old thread would keep running with nobody holding it. There is a subtler trap too: Android ties a listener's event queue to the looper of its first successful registration, and further sensors for the same listener join that queue. Stopping the old thread without unregistering would leave the retry feeding a dead looper. So the cleanup unregisters the listener from all sensors first and then quits the thread, and only after that does the usual start-up code run.

The cleanup must not bring a new exception to callers who get none today. Unregistering talks to the same service that has just failed, so I catch an `Exception` there in the way the registration code does, and the thread is quit regardless. I also check `sensorThread` for null, since other code that stops listening may clear it; whether any does still has to be checked. If unregistering itself fails, the old queue may survive and the retry may be of little use, but that is no reason to break the caller.

The limit matters because a fault can be permanent, and each try costs a thread and up to six registrations. With a limit of three, failures one and two each leave a retry pending, while the third gives `3 < 3`, which is false, so the fourth call does nothing. The last try is deliberately not cleaned up: whatever it managed to register stays active, which is how the single try ends today. Clearing `retryPending` before each new try means only a fresh failure can set it again.

The two static fields need no lock of their own. They are read and written only while the shared listener is locked, and they describe that one listener, so static matches its lifetime better than a field per handler instance. Only an exception counts as a failure. A registration that was skipped stays final, and the comment beside `ready` has to draw that distinction, as does the class description, which now promises too much about later calls.

Tests should make a registration throw once and check that the second call unregisters the listener, quits the first thread and registers again on a new one, and that a third call touches nothing. A permanently failing registration should give exactly three tries, with null returned and `ready` true after each. A clean first call should still be followed by no sensor work at all, and an exception from unregistering should neither reach the caller nor keep the old thread alive.

@@ -2,7 +2,9 @@
  * Starts sensor listening once for the shared OrientationSensorListener of the application
  * context. The first call creates a dedicated HandlerThread and a handler on its looper, registers
  * the listener for six sensor types at the same rate value, and then marks the listener ready.
- * Every later call finds ready set and returns null without touching the sensors.
+ * If a registration throws, the next call clears that attempt away and starts over, up to three
+ * attempts in all. Otherwise a later call finds ready set and returns null without touching the
+ * sensors.
  */
 package app.battery;
 
@@ -15,6 +17,15 @@
 import com.bytedance.bpea.transmit.delegate.BPEAHandler;
 
 public final class SensorRegistrar extends Callbacks.HookHandler {
+   // Total number of attempts, the first one included. A fault that lasts must not cost a new
+   // thread on every call.
+   private static final int MAX_ATTEMPTS = 3;
+
+   // Both fields describe the one shared listener, so they are static, and they are only touched
+   // while that listener is locked.
+   private static int failedAttempts;
+   private static boolean retryPending;
+
    @Override
    public final Object handle(long value, int code, String text, Object extra) {
       OrientationSensorListener listener = OrientationSensorListener.getInstance(AppContextHolder8.INSTANCE.context);
@@ -22,7 +33,13 @@
       // starting a thread. The nested synchronized block on the same object is reentrant and adds
       // no further exclusion.
       synchronized (listener) {
-         if (!listener.ready) {
+         // ready is set after a failed attempt too, so a pending retry is checked separately.
+         if (!listener.ready || retryPending) {
+            if (retryPending) {
+               // Cleared before the new attempt, so that only another failure sets it again.
+               retryPending = false;
+               releaseFailedAttempt(listener);
+            }
             (listener.sensorThread = new HandlerThread("")).start();
             // Passing this handler to every registration delivers sensor callbacks on the new
             // thread rather than on the caller's thread.
@@ -60,14 +77,31 @@
                         listener.handler, new EncodedText("", null));
                   }
                } catch (Exception e) {
-                  // registration failures are ignored
+                  // The failure is not passed on. It only asks the next call for another attempt,
+                  // as long as any are left.
+                  failedAttempts++;
+                  retryPending = failedAttempts < MAX_ATTEMPTS;
                }
             }
-            // This is set even after a failed or skipped registration, so such a failure stays
-            // final for the life of this listener.
+            // This is set even after a failed or skipped registration. A skipped one stays final
+            // for the life of this listener, a failed one only once no attempts are left.
             listener.ready = true;
          }
          return null;
       }
    }
+
+   // Undoes what a failed attempt left behind. The listener has to be unregistered first, because
+   // sensors added to a listener that is still registered would stay on the old thread's looper.
+   private static void releaseFailedAttempt(OrientationSensorListener listener) {
+      try {
+         listener.sensorManager.unregisterListener(listener);
+      } catch (Exception e) {
+         // the old thread is stopped either way
+      }
+      HandlerThread thread = listener.sensorThread;
+      if (thread != null) {
+         thread.quit();
+      }
+   }
 }
